The province and city picker loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already picked a province and is looking at its cities is dropped back at the top of the province list. The province they chose is forgotten, so backing out no longer scrolls to it either. The picker should come back where the user left it: on the same list, with the chosen province and city still remembered. The list should scroll to the remembered entry where there is one.

The activity keeps its whole navigation state in three fields: `level`, which is 0 for the province list and 1 for a city list, and the strings `selectedProvince` and `selectedCity`. None of them is written anywhere that outlives the instance. When onCreate runs again, `level` starts at its initializer of 0, both selections start as null, and `items` is simply rebuilt with loadProvinces. The user ends up on the province list with nothing selected, whatever they had been doing.

That is the real gap. The back key and the title bar back button both depend on `level` to decide between going back to provinces and finishing. backToProvinces depends on `selectedProvince` to scroll back to the entry the user came from. After recreation both lose their inputs. A user who was one tap deep sees the province list, and pressing back finishes the activity instead of returning them anywhere sensible.

The fix belongs in this activity, because only it knows what the three fields mean. I want to write `level`, `selectedProvince` and `selectedCity` into the instance-state Bundle when the framework asks for it, and read them back in onCreate. Bundle is already imported for onCreate's parameter, so nothing new comes in. The keys become three private string constants. They only ever travel through the saved-state Bundle of this activity, so no server or stored format depends on them.

There are other ways I could go about it. One is to save the `items` list itself as a string array. That is redundant: the list is fully determined by `level` and `selectedProvince`, and provinceMap is reparsed from the asset on every onCreate anyway. Rebuilding through loadCities keeps one source of truth. If the asset ever changes between save and restore, the rebuilt list matches the new data instead of showing stale names. Another option is to make the activity survive configuration changes in the manifest. That would not help when the process is killed, and it is not a change to this file.

Restoring the list goes after the existing call to loadProvinces, which also resets `level` to 0. If there is a saved Bundle, I read both names back first. When the saved level is 1 and the saved province name is not empty, I replace `items` with the result of loadCities for that name; loadCities sets `level` back to 1 itself. Otherwise the province list stays. An empty province at level 1 should not happen, but if it does, falling back to provinces is the safe choice, since loadCities would return null and leave an empty screen.

I also want the list to scroll to the remembered entry: the chosen city when reopening on cities, the chosen province when reopening on provinces. backToProvinces already has a loop that finds a name's index in `items`, returning -1 when the name is empty, the list is null or the name is missing. Instead of copying that loop into onCreate, I pull it out into a small private helper that searches the current `items`. backToProvinces then calls it, and its behaviour does not change: same equality test, same first match, same -1. I update its comment to match.

In onCreate, the scroll has to wait until the adapter is attached, otherwise setSelection has nothing to act on. So I compute the index while restoring and apply it after setOnItemClickListener, only when it is not negative. That mirrors backToProvinces, which also refreshes the adapter before calling setSelection.

For an example, take three provinces with ids 1, 2 and 3 named A, B and C, and say B has cities X and Y. The user taps B, so the click handler stores "B" as `selectedProvince`, loadCities sets `level` to 1, and `items` becomes [X, Y]. Then the device rotates. Today onCreate produces items [A, B, C] with `level` 0 and `selectedProvince` null, and the back key finishes the activity. With the restore, the Bundle holds level 1 and "B", so `items` becomes [X, Y] with `level` 1 again. `selectedCity` is still null, so the index is -1 and the list stays at the top. Pressing back now runs backToProvinces, which finds "B" at index 1 and scrolls there.

A second case: the user opened B, went back to provinces, and then the activity was recreated. The Bundle holds level 0 and "B". The province list is rebuilt as [A, B, C], the helper returns 1 for "B", and the list opens scrolled to B, the same as if the user had just come back from B's cities.

For edge cases: if the asset fails to open, provinceMap is null, both loaders return null, and the helper returns -1 for a null `items`, so nothing scrolls and the behaviour matches today's empty picker. If the province was renamed or removed in the asset, loadCities returns an empty list rather than null, and the user can still press back. A null saved string simply leaves the matching field null, as it is today. On a first launch savedInstanceState is null and onCreate behaves exactly as now.

Callers stay as they are. The adapter and listeners reach the state only through the static accessors, which keep their names and signatures, and the item click path still stores the city list through setItems. The file's header comment says loadCities's result is stored only through setItems; with restoring in onCreate that stops being true, so I reword it and mention the saved state. The static loadCities accessor's note still holds for callers outside the activity.

A test should recreate the activity at level 1 after choosing a province and check that the adapter count equals that province's city count, that the level accessor reports 1, and that the back key returns to the province list scrolled to the chosen province. Another case should recreate at level 0 after backing out and check the scroll position. A last check should confirm that a fresh launch still opens on provinces at the top.

@@ -3,10 +3,12 @@
  * from a map parsed out of the "provinces.xml" asset in onCreate. The `items` list holds the names
  * on screen, and `level` records which of the two lists is showing. loadProvinces and loadCities
  * each return a fresh name list and set `level`, but neither stores the list in `items`;
- * loadProvinces's result is stored by onCreate and backToProvinces, and loadCities's only through
- * setItems. The static accessors expose the private state and the private loading methods to the
- * adapter and listener classes, which are each given this activity. The back key and
- * backToProvinces return from cities to provinces.
+ * loadProvinces's result is stored by onCreate and backToProvinces, and loadCities's through
+ * setItems and, when a recreated activity reopens on a city list, by onCreate. The static
+ * accessors expose the private state and the private loading methods to the adapter and listener
+ * classes, which are each given this activity. The back key and backToProvinces return from cities
+ * to provinces. `level` and both selections are kept in the saved instance state, so a recreated
+ * picker reopens on the same list, scrolled to the remembered entry.
  */
 package com.dw.btime.shopping;
 
@@ -33,6 +35,10 @@
 
 public class ChooseProvince extends BaseActivity {
 
+    private static final String KEY_LEVEL = "choose_province_level";
+    private static final String KEY_SELECTED_PROVINCE = "choose_province_selected_province";
+    private static final String KEY_SELECTED_CITY = "choose_province_selected_city";
+
     private ListView provinceList;
     private ChooseProvinceAdapter adapter;
     /**
@@ -121,26 +127,35 @@
         }
         items = loadProvinces();
 
+        // A recreated activity reopens on the list it showed before, scrolled to the remembered
+        // city or province; a fresh launch keeps the province list at the top.
+        int selection = -1;
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (savedInstanceState.getInt(KEY_LEVEL, 0) == 1 && !TextUtils.isEmpty(selectedProvince)) {
+                items = loadCities(selectedProvince);
+                selection = indexOfItem(selectedCity);
+            } else {
+                selection = indexOfItem(selectedProvince);
+            }
+        }
+
         adapter = new ChooseProvinceAdapter(this, this);
         provinceList.setAdapter(adapter);
         provinceList.setOnItemClickListener(new ChooseProvinceItemClickListener(this));
+
+        if (selection >= 0) {
+            provinceList.setSelection(selection);
+        }
     }
 
     // Shows the province list again and scrolls to the previously selected province
     private void backToProvinces() {
         // Rebuilding also resets `level` to 0; the previously chosen province is then looked up by
-        // name, and `selection` stays -1 when nothing was chosen or the name is gone.
+        // name, and `selection` is -1 when nothing was chosen or the name is gone.
         items = loadProvinces();
-        int selection = -1;
-        if (!TextUtils.isEmpty(selectedProvince) && items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                if (selectedProvince.equals(item)) {
-                    selection = i;
-                    break;
-                }
-            }
-        }
+        int selection = indexOfItem(selectedProvince);
         // The adapter is refreshed before scrolling, because `selection` is an index into the
         // rebuilt list.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -148,6 +163,20 @@
         if (selection >= 0 && provinceList != null) {
             provinceList.setSelection(selection);
         }
+    }
+
+    // Position of the first entry in `items` equal to the given name, or -1 when the name is
+    // empty, the list is null or the name is not in it
+    private int indexOfItem(String name) {
+        if (TextUtils.isEmpty(name) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> loadProvinces() {
@@ -241,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation state is kept; the lists are rebuilt from the asset in onCreate.
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (provinceList != null) {
